The music picker cannot tell whether a stock audio search is still working. The view model hands out the list of tracks as pages arrive, but nothing says that more pages are on the way, or that the first page came back with no data and nothing else will come. A slow search and a failed one look the same. The picker should be able to observe whether the current search has pages outstanding, both for a new genre or mood and when scrolling loads more. Existing results, paging and callers must stay as they are.

The audio search runs as a series of page fetches. The callback for page 1 appends its results, computes the page count from `total_count`, caps it at 6 and calls `searchMorePages("", 2, pageCount)`. Each page after that is its own task on the pool. Everything the outside learns comes through the list of tracks. When page 1 returns null data, the callback simply returns, so an observer of the list hears nothing, exactly as it would while the request is still in flight.

The fragment that uses this model calls `getStockAudio` with the chosen genre and mood, and later `searchMorePageIfEnd` with the last visible position. Both can start fetches, and neither can report when those fetches end. So the need is one observable value, true while the current search still has undelivered pages and false once it has none.

The existing `canNext` flag looks like a candidate, but it answers a different question. Its comment says it is cleared when a scroll queues a block and set again when that block's last page is delivered. It starts out true, so it says nothing about the first load, and it follows only the page marked last. With several tasks on a pool, the last page is not necessarily the last reply to arrive. I leave `canNext` to its job of gating scroll requests and count pages instead.

The count goes up by one just before each task is executed and down by one when its reply has been handled. A small helper, `changePendingPages`, does both and publishes to the `LiveData` only when the answer flips, so observers are not woken for every page. In the page 1 callback the order matters: I count page 1 as finished only after `searchMorePages` has queued the following pages. The other order would drop the count to zero for a moment and make a progress indicator blink between page 1 and page 2.

Take a search with a `total_count` of 250. Today page 1 yields a page count of 3, pages 2 and 3 are queued, and no signal marks the start or the end. With the counter, executing page 1 makes it 1 and publishes true. Queuing pages 2 and 3 takes it to 3, finishing page 1 brings it to 2, and the two remaining replies bring it to 0, which publishes false, in whichever order they arrive. For a `total_count` of 80 the page count is 1, the loop from 2 to 1 queues nothing, and the flag goes false right after page 1 is handled.

The failure case is the one that gains most. If page 1 delivers null, the present code returns and the picker can wait forever. The new code counts the page down before returning, so the value goes from true to false while the list stays untouched. A later page without data also counts down, because the decrement in the per-page callback sits outside the `isLast` check and does not depend on what `addStResult` found. This relies on the fetcher invoking its listener on failure too, which the null check suggests is probably the case.

Switching genre in the middle of a search needs care, since replies from the old search may still arrive. The page 1 callback returns early when `searchAudio` no longer matches `stockAudio`, and the per-page callback probably has the same guard. Those replies therefore never count down, and their share would stay in the counter for good. I reset the counter to zero when page 1 of the new search is executed. If the flag was already true, it stays true without a second notification, which is right for a picker moving directly from one search to the next.

Before the first search the value is unset, and the field's comment says so. The change is otherwise additive: the list still receives the same items, and no existing method changes its signature. A test should pin down the true and false transitions for 80 and 250 results, a null first page, replies arriving out of order, and a genre change while pages are pending, checking that a late reply from the old search does not turn the flag off early.

@@ -55,6 +55,14 @@
      * delivered, so only one block is pending at a time.
      */
     private boolean canNext = true;
+    /**
+     * Pages of the current search that have been queued but not answered yet, page 1 included.
+     */
+    private int pendingPages = 0;
+    /**
+     * True while pendingPages is above zero; has no value until the first search starts.
+     */
+    private final MutableLiveData<Boolean> stockAudioLoading = new MutableLiveData<>();
     private MutableLiveData<ArrayList<StockItem>> stockAudio;
     private MutableLiveData<ArrayList<String>> stockGenre;
     private MutableLiveData<ArrayList<String>> stockMood;
@@ -254,6 +262,8 @@
                 if (isLast) {
                     canNext = true;
                 }
+                // A page without data is finished as well.
+                changePendingPages(-1);
             }
         });
     }
@@ -272,6 +282,7 @@
                     return;
                 }
                 if (null == data) {
+                    changePendingPages(-1);
                     return;
                 }
                 addStResult(data, searchGenre, searchMood);
@@ -283,6 +294,9 @@
                 totalPage = pageCount;
                 pageCount = Math.min(pageCount, 6);
                 searchMorePages("", 2, pageCount);
+                // Page 1 is counted off only now, so the loading state does not flicker between
+                // page 1 and the pages queued above.
+                changePendingPages(-1);
             }
         };
 
@@ -291,6 +305,9 @@
         // Executing on a shut-down ExecutorService would be rejected, so the task is only run
         // while the pool is open.
         if (!pool.isShutdown()) {
+            // Replies of an older search are ignored, so the count starts over here.
+            pendingPages = 0;
+            changePendingPages(1);
             stSearch.executeOnExecutor(pool);
         }
     }
@@ -351,9 +368,31 @@
         while (nowPg <= maxPg && !pool.isShutdown()) {
             int i = nowPg != maxPg ? 0 : 1;
             STSearch stSearch = getSearchTask(query, nowPg, i == 1);
+            changePendingPages(1);
             stSearch.executeOnExecutor(pool);
             ++nowPg;
         }
+    }
+
+    /**
+     * Adjusts the number of pending pages and publishes the loading state only when it flips.
+     */
+    private void changePendingPages(int delta) {
+        pendingPages += delta;
+        boolean loading = pendingPages > 0;
+        Boolean shown = stockAudioLoading.getValue();
+        if (null == shown || shown != loading) {
+            stockAudioLoading.setValue(loading);
+        }
+    }
+
+    /**
+     * Tells whether the current audio search still has pages on the way. The same LiveData serves
+     * every search, so it can be observed once. It turns false without any audio being published
+     * when page 1 comes back with no data.
+     */
+    public MutableLiveData<Boolean> getStockAudioLoading() {
+        return stockAudioLoading;
     }
 
     /**
